MainActivity still starts its document picker with the deprecated startActivityForResult call. The picker is identified by a hand-picked request code, and its result is handled in an onActivityResult override that has to filter on that code. The launch and the handling are therefore tied together only by a magic number. Move the picker to the currently recommended androidx way of receiving activity results, so that no request code is kept in this class. The presenter must still get the chosen URI, still be told about a cancel, and still hear nothing when an OK result carries no URI.

The document picker is spread over three places that only the constant CODE connects. The companion object holds the value 43, requestFileUri passes it to startActivityForResult, and onActivityResult compares the incoming requestCode with it before touching the presenter. The `when` in that override has a single branch, so it exists only to recognise this one request. Both startActivityForResult and the onActivityResult override are deprecated in androidx in favour of the Activity Result API, which does the matching of launch and result itself.

I want one property that owns the result handling and one call that launches it. registerForActivityResult returns such a launcher. I declare it as documentPicker in the place where the companion object stands now, and its callback takes over the body of the old branch. With CODE gone, the companion object has no other content, so it goes as well. The constant is private, so no other class can depend on it.

The choice of contract needs care. The library has ready-made OpenDocument and CreateDocument contracts, and they look attractive for a picker. However, they hand the callback only a nullable Uri, so a cancel and an OK result without a URI both arrive as null. The present code separates those two cases: a result code other than RESULT_OK calls cancelGetUri, while RESULT_OK with a null URI calls nothing. The ready-made contracts also build their own intents, whereas requestFileUri adds CATEGORY_OPENABLE and sets the type itself. StartActivityForResult takes the intent as it is and returns an ActivityResult with both resultCode and data, so it keeps the behaviour and leaves the intent untouched.

Some example results show the equivalence. Today, requestCode 43 with RESULT_OK and an intent whose data is a document URI leads to onGetUri with that URI. Under the new callback, result.resultCode is RESULT_OK and result.data?.data is the same URI, so onGetUri receives the same argument. With RESULT_CANCELED and a null intent, today's code takes the else branch and calls cancelGetUri, and the new else branch does the same. With RESULT_OK and a null intent, data?.data is null in both versions and the presenter is not called.

The moment of registration matters. A launcher has to be registered before the activity is started, and registration has to happen in the same way on every creation, because a result for a recreated activity is matched to the newly registered callback. A property initialiser satisfies both conditions. The callback refers to alertPresenter, which is not assigned at construction time, but the reference is evaluated only when a result arrives. By then the activity is at least being started, and the presenter has probably been attached during creation; that order is worth confirming in the base activity.

Results for other request codes reach the override today and are only passed to super. Without the override, the inherited implementation receives them directly, so nothing is lost for fragments or for the base class. That inherited implementation is also what delivers results to registered launchers, which is another reason not to keep a leftover override here.

The only outside requirement is the androidx version. registerForActivityResult comes with the activity library that appcompat builds on, from appcompat 1.3 onwards. The project probably already resolves such a version, but the dependency list has to be checked before merging. The file itself needs just one new import, ActivityResultContracts, because the launcher and result types are inferred.

The program already has a Robolectric test that builds MainActivity and runs its setup, so registration at construction time gets exercised there. A dedicated test should call requestFileUri, feed a result back for the started intent, and check the presenter in three cases: OK with a URI calls onGetUri once with that URI, a cancelled result calls cancelGetUri once, and OK without data calls neither. It should not assert any particular request code, since the library now picks that number.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 
@@ -75,11 +76,23 @@
 
     private val binding: ActivityMainBinding by viewBinding(CreateMethod.INFLATE)
 
-    companion object {
-        // Request code for the document picker started in requestFileUri; onActivityResult acts
-        // only on results that carry it.
-        private const val CODE = 43
-
+    /**
+     * Launches the picker intent built in requestFileUri. Registered while the activity is
+     * constructed, so a result still arrives if the activity is recreated behind the picker.
+     * An OK result with no URI calls neither onGetUri nor cancelGetUri. Any other result code
+     * counts as a cancel.
+     */
+    private val documentPicker = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            val uri = result.data?.data
+            if (uri != null) {
+                alertPresenter.onGetUri(uri)
+            }
+        } else {
+            alertPresenter.cancelGetUri()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -499,27 +512,7 @@
             intent.type = "*/*"
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        startActivityForResult(intent, CODE)
-    }
-
-    /**
-     * An OK result with no URI calls neither onGetUri nor cancelGetUri. Any other result code for
-     * this request counts as a cancel.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            CODE -> {
-                if (resultCode == RESULT_OK) {
-                    val uri = data?.data
-                    if (uri != null) {
-                        alertPresenter.onGetUri(uri)
-                    }
-                } else {
-                    alertPresenter.cancelGetUri()
-                }
-            }
-        }
+        documentPicker.launch(intent)
     }
 
     /**
